The page listeners in PageListParser are hard to follow. The start listener mixes creating the page with a hand-written loop that parses the zoom_scales attribute. The end listener buries the media step (moving a page's blocks onto it, stamping them with the page number and collecting them into the shared list) inside two levels of nested conditions in a different indentation style. Each listener should read as a short sequence of steps, with the zoom parsing and the media step each stated once in its own place. Parsing behaviour, including the exceptions thrown for bad attributes, must stay exactly as it is.

The start listener builds a fresh ItemRef and copies the plain attributes onto it. It then spends six lines turning the zoom_scales text into an int array. It splits on commas, allocates currentPage.zoomScales with the split length, and runs Integer.parseInt over each piece straight into the page's array. That loop has nothing to do with the listener's job of setting up the page. It is a small parsing rule, and it is easier to read and check on its own.

The end listener has the same problem in a worse form. After moving the links, it opens an ignoreMedia branch. Inside that branch it computes a mediaRegionsAdded flag, opens a second branch, and then does four separate things. It hands mediaHolder.value.blocks to the page as both mediaRegions and blocks, lazily creates the parser's own mediaRegions list, stamps every block with currentPage.number and appends it, and finally nulls the holder's blocks. All of this sits in space-indented code inside a tab-indented file and refers to mediaHolder.value.blocks five times. The article and page bookkeeping that follows is simple by comparison. The media step is what makes the listener hard to scan.

My plan is to move each of these into a private method on the parser, next to the fields it touches. A static parseZoomScales takes the attribute text and returns the array, keeping the comment about "1,2,4". takeMediaRegions takes the Block.Parser and does the whole media step against currentPage and mediaRegions. In the start listener, the zoom lines become a single assignment. In the end listener, the ignoreMedia branch shrinks to one call. I considered building the whole page in a factory method that returns the ItemRef. But the start listener assigns currentPage before it reads any attribute, and I do not want to change what currentPage holds if parseInt throws part-way through. So the attribute copying stays where it is, and only the zoom loop moves out.

Inside takeMediaRegions I use an early return for the "no blocks" case instead of a flag and a nested block. The test stays equivalent: it returns when blocks is null or its size is zero or less, which is exactly the negation of the old blocks != null && size()>0. I deliberately keep the assignments in their old form. The method still sets currentPage.blocks = currentPage.mediaRegions, so both fields point at the same list, and it still nulls the parser's blocks only after copying them. I use no local variable typed as List<Block> for the blocks. ItemRef.mediaRegions might be declared with a narrower type, and going through the parser field directly keeps the assignments compiling exactly as they do now.

There are a few edge cases to keep intact. If a page's parser holds an empty, non-null list, the old code skips everything and leaves that empty list in place for the next page. The early return does the same, so the empty list is not cleared. If block parser construction failed in the constructor, mediaHolder.value is null. The old end listener then throws a NullPointerException on mediaHolder.value.blocks, and the new method throws the same exception on its first read of mediaParser.blocks. I am not changing that here. With ignoreMedia set, the method is never called, as before, so the comment on the constructor's ignoreMedia check stays true.

For zoom_scales, the split and parse are unchanged. "1,2,4" still gives [1, 2, 4]. A missing attribute still throws a NullPointerException on split. A value such as "1, 2" still throws NumberFormatException on " 2". The only difference is that the array is assigned to the page after all pieces have parsed, rather than being allocated on the page first. That only matters when the exception is already propagating out of the listener.

Take a worked example: a page with number 3 and two mediaRegion blocks. Today both blocks get pageNumber 3, the page's mediaRegions and blocks refer to that two-element list, the parser's mediaRegions gains those two blocks, and the holder's blocks becomes null. Under takeMediaRegions the values are the same, and the order of additions to mediaRegions is the same. IssueEndListener reads source.pages and iterates source.mediaRegions, so it sees identical contents.

A test should parse two consecutive pages with media and check several things. The first test covers stamping and ordering: each block carries its own page number, and mediaRegions lists the first page's blocks before the second's. A second test gives a page no blocks and checks that its mediaRegions stays null. A third checks that "1,2,4" becomes [1, 2, 4].

@@ -55,13 +55,7 @@
 				currentPage.pageName = currentPage.name;
 				currentPage.sectionName = currentPage.section;
 				currentPage.bounds = Bounds.parse(attributes.getValue("rect"));
-				String zoomScalesText = attributes.getValue("zoom_scales");
-				// zoom_scales is required: "1,2,4" becomes [1, 2, 4].
-				String[] zoomScalesArray = zoomScalesText.split(",");
-				currentPage.zoomScales = new int[zoomScalesArray.length];
-				for (int i = 0; i < zoomScalesArray.length; i++) {
-					currentPage.zoomScales[i] = Integer.parseInt(zoomScalesArray[i]);
-				}
+				currentPage.zoomScales = parseZoomScales(attributes.getValue("zoom_scales"));
 				
 				// Later article content is attached to this page.
 				sectionParser.item = currentPage;
@@ -76,26 +70,9 @@
 				// Cleared so the next page doesn't inherit these links.
 				linkHolder.text = null;
 				
-                if(!ignoreMedia) {
-                    boolean mediaRegionsAdded = (mediaHolder.value.blocks != null && mediaHolder.value.blocks.size()>0);
-                    if (mediaRegionsAdded) {
-                        currentPage.mediaRegions = mediaHolder.value.blocks;
-                        // blocks and mediaRegions refer to the same list.
-                        currentPage.blocks = currentPage.mediaRegions;
-                        if (mediaRegions==null) {
-                        	mediaRegions = new LinkedList<>();
-                        }
-                        for (Block block : mediaHolder.value.blocks) {
-                            // Each block is stamped with its page number, so the flattened list
-                            // can be traced back to its page.
-                            block.pageNumber = currentPage.number;
-                            mediaRegions.add(block);
-                        }
-                        // Cleared so the next page starts with no blocks.
-                        mediaHolder.value.blocks = null;
-                    }
-
-                }
+				if (!ignoreMedia) {
+					takeMediaRegions(mediaHolder.value);
+				}
 				
 				currentPage.article = sectionParser.article;
 				currentPage.articles = sectionParser.articles;
@@ -117,4 +94,36 @@
 	public List<Block> mediaRegions = null;
 	
 	public ItemRef currentPage;
+	
+	// zoom_scales is required: "1,2,4" becomes [1, 2, 4].
+	private static int[] parseZoomScales(String zoomScalesText) {
+		String[] zoomScalesArray = zoomScalesText.split(",");
+		int[] zoomScales = new int[zoomScalesArray.length];
+		for (int i = 0; i < zoomScalesArray.length; i++) {
+			zoomScales[i] = Integer.parseInt(zoomScalesArray[i]);
+		}
+		return zoomScales;
+	}
+	
+	// Moves the blocks collected for the current page onto it and into mediaRegions. A page with
+	// no blocks is left untouched.
+	private void takeMediaRegions(Block.Parser mediaParser) {
+		if (mediaParser.blocks == null || mediaParser.blocks.size() <= 0) {
+			return;
+		}
+		currentPage.mediaRegions = mediaParser.blocks;
+		// blocks and mediaRegions refer to the same list.
+		currentPage.blocks = currentPage.mediaRegions;
+		if (mediaRegions == null) {
+			mediaRegions = new LinkedList<>();
+		}
+		for (Block block : mediaParser.blocks) {
+			// Each block is stamped with its page number, so the flattened list
+			// can be traced back to its page.
+			block.pageNumber = currentPage.number;
+			mediaRegions.add(block);
+		}
+		// Cleared so the next page starts with no blocks.
+		mediaParser.blocks = null;
+	}
 }
